The category screen always opens on the first group. Whoever launches it cannot ask for a particular group, so a user who picked a category elsewhere in the app still lands on the first tab and has to scroll to find it. The screen also forgets the user's tab when the activity is recreated, for example on rotation, and jumps back to the first page.

The launcher should be able to name a group by its tag. The screen should then start on that group's page, with its tab selected and centered. A tag that is missing or unknown should keep today's behavior. The current tab should survive recreation.

Today `selectedTab` starts at 0 and nothing in `onCreate` changes it before `buildTabs` runs. `buildTabs` marks the tab whose index equals `selectedTab` as selected, and `setupPager` hard-codes `pager.setCurrentItem(0)`. So every launch, and every recreation, shows group 0. The launcher only builds a plain intent for this activity, so no caller can ask for anything else today.

Each tab already carries the group's tag. `onCreate` copies `sgroup.getTag()` into `sinfo.key` for every group, in the same order as `superGroups`, and tab i matches page i. That makes the tag a natural identifier for callers. It is stable across launches, while a raw index depends on the order in the asset. I will accept an optional String extra holding the tag and expose its name as a public constant on the activity, so a launcher can set it without repeating a string literal. The lookup compares the extra against each tab's `key` with `tag.equals(...)`. That comparison compiles whatever the declared type of `key` is.

For recreation, the cause is simply that nothing saves `selectedTab`. The field already tracks the visible page: `GridPageListener` calls `GridActivity.selectTab(activity, position)`, and that method writes `activity.selectedTab = position`. So saving this one int in `onSaveInstanceState` and reading it back is enough. There is no need to query the pager or the fragments. I give a saved index precedence over the extra. Otherwise rotating a screen that was opened on group "c" and then swiped to group "d" would snap back to "c".

All of this is gathered into one private helper that returns the starting index. `onCreate` calls it just before `buildTabs`, so the tab strip and the pager both read the same `selectedTab`. The helper returns 0 when the tab list is empty. It ignores a saved index outside 0 to count − 1, skips a null intent or a missing extra, and falls back to 0 when no tag matches. The result is therefore always a valid page index, or 0 for an empty list, where `setupPager` returns before creating a pager anyway.

In `setupPager`, `setCurrentItem(0)` becomes `setCurrentItem(selectedTab)`. It still runs before `setOnPageChangeListener`, so this initial jump does not go through `GridPageListener`. That is acceptable, because the listener would only re-select the tab, and `buildTabs` has already marked it. What does not happen on its own is centering the strip. `selectTab` centers with `getLeft()` and `getMeasuredWidth()`, and in `onCreate` the freshly inflated tabs have not been measured or laid out, so both are still 0.

I therefore post a Runnable on `tabLayout` that calls `selectTab(GridActivity.this, selectedTab)` after the first layout pass. I considered calling `selectTab` directly at the end of `onCreate`, but it would compute a scroll position from zero sizes. For tab 2 on a 1080-pixel screen that gives 0 + 0 − 540. The value clamps to 0, and the strip would stay at the start. I also considered attaching the page listener before `setCurrentItem`. That would still run `selectTab` before layout, and it would also depend on how the pager fires callbacks when its adapter is fresh. Posting is simpler and keeps the existing call order. For index 0 the posted call just scrolls to a clamped 0 and re-marks tab 0, which is what the user sees today anyway.

An example: tabs with keys "a", "b", "c", "d" on a 1080-pixel-wide screen, so `tabWidth` is 360. Launched with the extra set to "c", the present code shows page 0, tab 0 selected, and the strip at 0. With the new lines the helper returns 2, tab 2 is marked selected, and the pager opens on page 2. After layout, `selectTab` computes 720 + 180 − 540 = 360 and scrolls there. Launched with "zzz" or with no extra, the helper returns 0 and behavior matches today.

A second example is recreation after the user swiped to page 3 of those four. Today the new activity starts on page 0. With the new lines `onSaveInstanceState` stores 3. The helper sees that 3 is below 4 and returns it, and the pager and strip open on group "d", even if the original intent named "c".

Other parts need attention too. The header comment at the top of the class says how the screen is built. I will add a sentence on how it picks its first tab. The comment on `selectedTab` should say where the starting value comes from. The early return in `onCreate` when parsing fails still happens before any of this runs, so no tab or pager code is reached in that case. Saving state afterwards only stores the untouched 0. The static `selectTab` keeps its signature, so `GridPageListener` compiles and behaves as it does now. The launcher's plain intent keeps working and still gets the first group.

A test should pin down a few cases. With a matching tag, the pager's current item and the selected tab both equal that group's index. An unknown tag, a missing extra and an empty group list all give 0. A saved index outside the range falls back to the tag or to 0. A saved index in range wins over the extra after recreation. A layout test on a known width could also check that the strip's scroll position for a middle tab is its midpoint minus half the screen.

@@ -4,7 +4,9 @@
  * an InfoListFragment page in a ViewPager, both in the same order, so tab i and page i match. The
  * static selectTab marks a tab and centers it, and tab clicks and page changes go to separate
  * listener classes given this activity. If parsing fails, onCreate returns before the tabs and
- * pager exist. An AppNotifier event of type 3 closes the screen.
+ * pager exist. An AppNotifier event of type 3 closes the screen. The screen opens on the tab saved
+ * before recreation, otherwise on the group whose tag the launching intent names in EXTRA_TAG,
+ * otherwise on the first group.
  */
 package net.ixvotor.h1.ui;
 
@@ -77,9 +79,18 @@
     List                     superGroups;
 
     /**
-     * Index of the selected tab; buildTabs marks this tab selected when it creates the views.
+     * Index of the selected tab; buildTabs marks this tab selected when it creates the views. Its
+     * starting value comes from findInitialTab, and it is saved across recreation.
      */
     int                      selectedTab = 0;
+
+    /**
+     * Optional String extra naming the tag of the group to open first; a missing or unknown tag
+     * opens the first group.
+     */
+    public static final String EXTRA_TAG = "sgroup_tag";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ArrayList<MediaInfo> tabs        = new ArrayList<MediaInfo>();
 
@@ -148,7 +159,7 @@
             fragments.add(fragment);
         }
         pager.setAdapter(new InfoPagerAdapter(getSupportFragmentManager(), fragments));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(selectedTab);
         pager.setOnPageChangeListener(new GridPageListener(this));
     }
 
@@ -213,9 +224,16 @@
         rightArrow = (ImageView)findViewById(R.id.shade_right_img);
         rightLayout.setOnClickListener(this);
 
+        selectedTab = findInitialTab(savedInstanceState);
         buildTabs();
         setupPager();
-
+        // The tabs are not measured yet, so centering the starting tab waits for the first layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(GridActivity.this, selectedTab);
+            }
+        });
     }
 
     @Override
@@ -234,6 +252,38 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open: a saved index wins, then the group whose tag matches EXTRA_TAG, and
+     * otherwise the first tab. The result always lies inside the tab list, or is 0 when it is empty.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        int count = tabs.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        String tag = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAG);
+        if (tag != null) {
+            for (int i = 0; i < count; i++) {
+                if (tag.equals(tabs.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
